The request builder only accepts placeholder and error images as resource ids. Callers that build a Drawable at runtime, such as a tinted icon, a generated initials avatar or a bitmap they already hold, cannot pass it through the builder. They have to fall back to a separate options object, which drops the typed chaining. The builder should also accept Drawables for both the placeholder and the error image.

The builder has three typed option setters: placeholder(int), diskCacheStrategy and error(int). Each one reuses the same rewrap expression. If getMutableOptions() is already a GlideRequestOptions, it is cast and used. Otherwise a fresh GlideRequestOptions is built with applyOptions(requestOptions). The chosen option is set on that object, the result is stored back in requestOptions, and `this` is returned. The placeholder and the error image can therefore only be given as int resource ids. Underneath, the options class is probably a RequestOptions subclass, and RequestOptions also takes a Drawable for both of these. The builder just never passes that through. A caller who holds a Drawable has to build a separate RequestOptions and call apply, and apply returns the untyped RequestBuilder.

The fix is an overload of placeholder and of error that takes a Drawable. Each overload uses the same rewrap expression as its int counterpart and then calls placeholder(drawable) or error(drawable) on the options object. I thought about pulling the repeated ternary into a private helper and routing every setter through it. That would also change diskCacheStrategy and the two int setters, which this feature doesn't need, so I keep the existing inline pattern and its comment style. Each new method sits directly below its int sibling, with a matching Chinese label comment. The only other change is the import of android.graphics.drawable.Drawable.

Overload resolution is safe. A primitive int cannot take null, so placeholder(null) can only bind to the Drawable version, and no existing call compiles differently. Calls such as placeholder(R.drawable.x) still resolve to the int method because they are exact matches. The existing comments in diskCacheStrategy and error(int) say they rewrap "in the same way as placeholder". That stays true, since both placeholder overloads share the expression. The Drawable setter I call returns RequestOptions at the least, and that can be assigned to the requestOptions field, just like the int call today. Glide probably keeps the drawable and the resource id in separate fields, so setting both is probably resolved by Glide's own precedence. The builder does not need to handle that case.

Take a Drawable d and a builder b made by the request manager. Today b.placeholder(d) does not compile, and the only typed route is b.placeholder(R.drawable.loading). With the overload, b.placeholder(d) leaves requestOptions as a GlideRequestOptions with d as its placeholder drawable and returns b. A follow-up call such as .diskCacheStrategy(DiskCacheStrategy.ALL) then finds a GlideRequestOptions through getMutableOptions() and takes the cast branch. The same chain with error(d) sets the error drawable instead.

A test should build a builder and call placeholder(d). It should check that the returned object is the same builder, and that the placeholder drawable on requestOptions is d. It should do the same for error(d). A third case should chain placeholder(d).error(R.drawable.fail) and check that both values survive the second rewrap, so a later setter does not drop the earlier Drawable.

@@ -1,6 +1,7 @@
 package com.elvatix.shangyi.tool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -60,6 +61,14 @@
         return this;
     }
 
+    // 占位图(Drawable)
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Rewraps in the same way as placeholder(int), then sets a placeholder built at runtime.
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
+                (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).placeholder(drawable);
+        return this;
+    }
+
     // 硬盘存储
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Rewraps in the same way as placeholder, then sets the disk cache strategy.
@@ -81,6 +90,14 @@
         // Rewraps in the same way as placeholder, then sets the error image.
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
                 (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).error(errorId);
+        return this;
+    }
+
+    // 错误图(Drawable)
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Rewraps in the same way as placeholder, then sets an error image built at runtime.
+        requestOptions = (getMutableOptions() instanceof GlideRequestOptions ?
+                (GlideRequestOptions) getMutableOptions() : new GlideRequestOptions().applyOptions(requestOptions)).error(drawable);
         return this;
     }
 
